When a curve exam is sent tube by tube, the sending loop waits for the analyser listener to clear its curve flag, and it has no limit. If the analyser never answers for a tube, the thread hangs for good and auto-send never restarts. There should be a maximum wait per tube. When it runs out, the user should see an error and the curve should be abandoned cleanly.

For a curve exam, each tube's request goes out through `equipamento.enviarRequisicao` after `lis.setCurva(true)`. The code then spins in `while (lis.isCurva()) { Thread.sleep(1000); }` before the configured `time` delay. Nothing bounds that loop. The flag is only cleared from outside, probably by the listener when a result for the curve arrives. So a lost message, a tube the analyser rejects, or a disconnected port leaves the method sleeping forever. Auto-send was stopped just before the tube loop, and it is restarted only after the loop or in the catch block. In this hang neither point is ever reached, so automatic sending stays off with no sign to the user.

I want a fixed upper limit on the wait for each tube: 300 seconds, counted by the existing one-second polls. I use a local counter next to the loop. I do not add a new setting because `InterfaceConfiguracao` only offers `getTempoDeEnvioParaCurvas` here, and I do not want to invent a stored configuration key. I also do not reuse `time` as the limit. That value is the short gap between tubes, 2 seconds by default, and far too short for an analyser to finish a tube.

When the limit is reached with `lis.isCurva()` still true, I clear the flag with `lis.setCurva(false)` so the listener is not left expecting a curve. I show an error through `equipamento.novaMensagem` with a text starting with "Erro", so it follows the existing 5000 ms convention. I then `break` out of the tube loop. Sending the next tube while the analyser is in an unknown state would risk mixing results, so I abandon the rest of the curve. After the break, control goes to the existing `if (autoEnvioLigado)` block, which restarts auto-send. To match how a send error is handled, I also record the error line with `equipamento.addLinhaErro` when `getPularLinhaErroAutoenvio()` is on. The key is built the same way: branch, request, and the parent tube padded to `getDigitosTuboTubo()` digits. That way auto-send can skip the row instead of retrying it immediately.

Take a curve with tubes "001" and "002", where the analyser answers "001" and never answers "002". Today, "001" finishes, the method sleeps `time`, sends "002", and then loops forever. With the bounded wait, "002" is polled 300 times. The flag is then cleared, "Erro: tempo de espera da curva esgotado no tubo 002" is shown for 5 seconds, and the loop ends. Auto-send restarts if it had been running. If the flag clears during the wait, the counter does not matter and behaviour is unchanged, including the `Thread.sleep(time)` pause. The non-curve branches are untouched.

The header comment says the method blocks until the listener clears its flag, so I correct it to mention the limit and what happens on timeout. A test should pin down three cases. A listener that clears its flag returns normally. A listener that never clears it ends with `isCurva()` false, the error message raised once, the later tubes not sent, and auto-send running again if it was running before.

@@ -2,7 +2,9 @@
  * Sends one row of the pending-exams table to the analyser, with special handling for curve exams.
  * A single curve exam is split into its tubes, and each tube is sent in turn. Before each send,
  * the tube's child exams are registered on the port's InterfaceListener. The method then blocks
- * until that listener clears its curve flag, and waits a configured delay. Auto-send is paused
+ * until that listener clears its curve flag, for at most 300 seconds per tube, and waits a
+ * configured delay. If the flag is still set after that limit, it is cleared, an error message is
+ * shown and the remaining tubes of the curve are skipped. Auto-send is paused
  * while tubes are sent and resumed afterwards, including when an exception interrupts the
  * sequence.
  */
@@ -116,9 +118,26 @@
                                 }
                             }
                             // Polls every second until something clears the listener's curve flag,
-                            // so the next tube waits for this one to finish.
-                            while (lis.isCurva()) {
+                            // so the next tube waits for this one to finish. The wait is limited to
+                            // esperaMaximaCurva seconds so a tube that never answers does not block
+                            // the sending forever.
+                            final int esperaMaximaCurva = 300;
+                            int segundosEsperados = 0;
+                            while (lis.isCurva() && segundosEsperados < esperaMaximaCurva) {
                                 Thread.sleep(1000);
+                                segundosEsperados++;
+                            }
+                            if (lis.isCurva()) {
+                                // Timed out: clears the flag and skips the remaining tubes of this
+                                // curve; auto-send is restarted after the loop.
+                                lis.setCurva(false);
+                                equipamento.novaMensagem("Erro: tempo de espera da curva esgotado no tubo " + rec_kodigo, 0, 5000);
+                                if (equipamento.configuracao.getPularLinhaErroAutoenvio()) {
+                                    String req = fil_codigo + req_codigo;
+                                    req = req + Funcoes.preencheZero(rec_codigo, ParametrosGerais.getDigitosTuboTubo());
+                                    equipamento.addLinhaErro(req, pac_exames);
+                                }
+                                break;
                             }
                             Thread.sleep(time);
                         }
